Focus ids mix two facts: what the focus is about and which revision of it is meant, as in prediabetes and prediabetes-v2. Today a focus offers only the raw id, so a user saved under the older id looks as if they had chosen something unrelated. Code holding a focus should be able to learn its topic and revision, and to ask whether another id, such as a saved journey focus, covers the same topic or an older revision of it. An id without a revision counts as the first. Existing comparisons, JSON and parcels must stay as they are.

The known ids already follow a naming habit that nothing in the class makes use of. ID_PREDIABETES is "prediabetes" and ID_PREDIABETES_V2 is "prediabetes-v2", so the second is plainly a later revision of the first, while ID_STRESS_V2 is "stress-management-v2" and has an ending of the same shape. The class hands out the id as one opaque string next to the label. Anyone who wants to know that the two prediabetes ids belong together has to list both constants by hand, and has to remember to extend that list when a third revision appears.

That matters because ids are compared as whole strings in practice. The focus list code picks a label when focus.getId() equals the profile's journey focus, and the plans code compares a journey focus with focus.getId() in the same way. Take a profile holding "prediabetes" and an offered focus with id "prediabetes-v2". The comparison is false, exactly as it would be for "pregnancy", and the focus gives no means of telling the two cases apart. With the new methods, getTopic() on that focus gives "prediabetes", getRevision() gives 2, isSameTopic("prediabetes") is true and isSameTopic("pregnancy") is false.

The tempting shortcut is to loosen equals so that revisions of one topic compare equal. I reject that. Equality is defined on id and label, and the focus list adapter uses it to decide which toggle is checked; if both revisions were ever listed together, two toggles could light up for one selection. Changing what getId() returns is worse still, since the onboarding code uses that value as an answer and probably sends it on. So the exact id keeps its meaning, and the looser question gets its own methods that callers opt into.

The next choice is between a table of known ids and a rule about their shape. A table would be precise for today's constants, but ids arrive from JSON as well, and a new revision would be misread until somebody updated the table. A rule reads "-v" followed by a number at the very end of the id, which is the form both versioned constants use. I express it as one precompiled pattern that must match the whole id, with the topic as the first group and the number as the second, so topic and revision can never disagree about where the suffix starts.

The bounds of that pattern need care. The number must start with 1 to 9 and has at most nine digits, so the largest value is 999999999 and Integer.parseInt cannot overflow. An id ending in "-v0", or one with a ten-digit number, does not match and is taken whole as a topic at the first revision. I spell out the digit ranges and avoid the shorthand class, because the platform's regex engine may accept digits from other scripts there. The topic part must be non-empty, so a bare "-v2" is also left whole. For a doubled ending such as "a-v2-v3" the greedy first group gives topic "a-v2" and revision 3, which is a reasonable reading of odd input.

An id with no suffix needs a definite revision so that it can be compared with a later one. I make it 1 and name that FIRST_REVISION, because "v2" only makes sense as the successor of an unnumbered first. "quit-smoking" therefore has topic "quit-smoking" and revision 1; its hyphen does no harm since "-smoking" is not "-v" and a number. An explicit "-v1" ends up equivalent to no suffix at all, which follows from the same convention.

Both comparisons take an id string and not another Focus. The other side is typically a saved journey focus, which is a string already, and a caller holding a Focus can pass its getId(). isNewerRevisionOf requires the same topic first and only then compares numbers, strictly. "prediabetes-v2" is newer than "prediabetes", since 2 is greater than 1, but not newer than itself, and "stress-management-v2" is not newer than "prediabetes" even though its number is larger.

Null has to be settled too, because a profile may have no journey focus and the class already treats its strings as possibly null when hashing. A null id has a null topic and the first revision. isSameTopic answers false whenever this focus has no topic, and also when the argument is null, so two missing ids are not declared to be about the same thing. That differs on purpose from an equality test on nulls: an absent topic is not a shared topic.

I compute everything from the id on request and do not keep it in fields. The class is filled from JSON by Gson, which probably bypasses the Parcel constructor, so derived fields set there would be left empty on exactly the objects that matter most. Extra instance fields would also show up in the JSON unless marked transient. As it stands the parcel still carries the same three strings, and the pattern and the constant are static, which Gson skips by default. Matching a short string now and then costs next to nothing.

A test should build foci through a Parcel and pin the topic and revision for a plain id, for "prediabetes-v2" and for "stress-management-v2". It should cover the refused endings "-v0" and a ten-digit number, and both directions of isNewerRevisionOf along with the equal case. Null belongs there on either side of isSameTopic. One more check should assert that foci with ids "prediabetes" and "prediabetes-v2" and the same label are still unequal, because that is the promise existing callers lean on. Moving those callers to the looser comparison is a separate decision for each screen.

@@ -2,6 +2,8 @@
  * Parcelable onboarding focus option carrying an id, a label and an icon id; the string constants
  * are known id values. Parceling writes and reads the three strings in the same order. Equality
  * and hashing use only id and label, so two foci that differ only in icon id compare equal.
+ * Topic and revision are worked out from the id on request and are neither stored nor parcelled;
+ * two revisions of one topic share the topic but are not equal.
  */
 package com.lorriro.rest.model.onboarding;
 
@@ -11,15 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Focus implements Parcelable {
 
-    // Ordered alphabetically
+    // Ordered alphabetically. A trailing "-v" and number marks a later revision of the same topic.
     public static final String ID_DIABETES = "diabetes";
     public static final String ID_PREDIABETES = "prediabetes";
     public static final String ID_PREDIABETES_V2 = "prediabetes-v2";
     public static final String ID_PREGNANCY = "pregnancy";
     public static final String ID_QUIT_SMOKING = "quit-smoking";
     public static final String ID_STRESS_V2 = "stress-management-v2";
+
+    /**
+     * Revision of a focus whose id names none.
+     */
+    public static final int FIRST_REVISION = 1;
+
+    // Topic, then "-v" and the revision. At most nine digits, so the revision always fits an int.
+    private static final Pattern REVISIONED_ID = Pattern.compile("(.+)-v([1-9][0-9]{0,8})");
 
     private final String id;
     private final String label;
@@ -69,6 +82,36 @@
         return label;
     }
 
+    /**
+     * The id without its revision suffix, or null if there is no id.
+     */
+    public String getTopic() {
+        return topicOf(id);
+    }
+
+    /**
+     * The revision named by the id, or FIRST_REVISION if it names none.
+     */
+    public int getRevision() {
+        return revisionOf(id);
+    }
+
+    /**
+     * Whether the given focus id is about the same topic, whatever its revision. A missing id on
+     * either side is about no topic and never matches.
+     */
+    public boolean isSameTopic(String focusId) {
+        String topic = getTopic();
+        return topic != null && topic.equals(topicOf(focusId));
+    }
+
+    /**
+     * Whether this focus is a later revision of the topic that the given focus id is about.
+     */
+    public boolean isNewerRevisionOf(String focusId) {
+        return isSameTopic(focusId) && getRevision() > revisionOf(focusId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +135,20 @@
             return new Focus[size];
         }
     };
+
+    private static String topicOf(String focusId) {
+        if (focusId == null) {
+            return null;
+        }
+        Matcher matcher = REVISIONED_ID.matcher(focusId);
+        return matcher.matches() ? matcher.group(1) : focusId;
+    }
+
+    private static int revisionOf(String focusId) {
+        if (focusId == null) {
+            return FIRST_REVISION;
+        }
+        Matcher matcher = REVISIONED_ID.matcher(focusId);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : FIRST_REVISION;
+    }
 }
